DsaCryptoServiceProvider loses a generated key when saving is turned on too late. If setRandomSourceSet is false while the key is made and is set to true afterwards, nothing is written, although isRandomSourceSet then reports true. The key is gone once the provider goes away, and signatures made with it can no longer be matched to a stored key. Turning the setting on should save a generated key that has not been saved yet, once, in the same XML form as now. Imported keys should stay unsaved as today, and changing the setting after dispose should write nothing.

The provider has one moment at which it saves a key: onKeyGenerated, which runs when the engine announces a new key. There it tests randomSourceSet && !parametersWritten, and only if both hold does it put the XML into randomGenerator, flush it and set parametersWritten. If randomSourceSet is false at that moment, the method falls through and leaves no trace that a key was made and skipped.

The setter is the other half of the problem. setRandomSourceSet assigns the field and does nothing more. The flag is therefore only honoured if it happens to be on at the instant the key is generated. A caller who turns it on one call later gets true back from isRandomSourceSet and reasonably believes the key is kept, while the store never receives it. Nothing throws, so the loss shows up only when someone later looks for the key.

Take a provider on which the caller sets the flag to false, signs something so that a key is generated, and then sets the flag to true. At present the event arrives with randomSourceSet false, the condition is false, and parametersWritten stays false. The later call changes randomSourceSet to true and that is all: zero writes. With the new behaviour the event marks the key as unsaved, and the call with true finds that mark, writes the XML, flushes, sets parametersWritten to true and clears the mark: one write. Now take the opposite order, where the flag is true before the key exists. Today that gives one write from the event, and it still gives exactly one, because the save clears the mark and a further call with true finds nothing to do.

I want a separate field for this, generatedKeyUnsaved, and not a test of the existing ones. The tempting shortcut is to have the setter write whenever parametersWritten is false. That is wrong in two cases. Before any key exists, asking for the XML would probably make the engine generate one, so flipping a setting would become an expensive step that creates a key nobody asked for. And after an import, parametersWritten may also be false, so the setter would start storing imported keys, which nothing does today.

Import needs its own care for the same reason. Suppose a key is generated with the flag off, and the caller then imports other parameters. The generated key has been replaced in the engine, so a mark left standing would make the next call with true store the imported key under a rule meant for generated ones. I clear the mark in importParameters, after the engine has accepted the parameters. If the engine rejects them with an exception, the mark survives; whether the engine still holds the old key at that point is its own affair and should be checked there, but keeping the mark is the better guess.

Dispose is the remaining state to cover. Today, setting the flag on a disposed provider is harmless, since it only assigns a field. With a mark still standing, the same call would try to export a key from a closed engine, which would probably throw. Clearing the mark where disposed is set keeps that call as quiet as it is now. An unsaved key is dropped at dispose, which is right: the caller never asked for it to be kept.

Both paths should write in the same way, so I move the three statements that write the key into one private method, saveGeneratedKey, used by the event and by the setter. The XML is produced by the same toXmlString call with the same isPrivateKeyPresent argument, so the stored form does not change. The flags change only after flush returns. In onKeyGenerated I set the mark before attempting the write, so if the write throws, the key still counts as unsaved and another call to the setter with true can try again.

A caller can notice two things. Turning the flag on may now write to the store, and it may therefore throw if that write fails. I assign randomSourceSet first and save second, so the getter reflects the request even when the write goes wrong. Turning the flag off never writes anything. I put this in a comment on the setter, because a plain setter that touches storage deserves a warning.

The signatures all stay as they are. DsaKey creates this provider by its class name, and that keeps working because neither the class name nor anything public changes shape. The class comment does need mending: it says the key is written when the engine raises its event, which will no longer be the only occasion. The comment inside onKeyGenerated also speaks of a caller-supplied source, whereas what the code tests is a flag anyone can set, so I word it in terms of the flag.

Tests should pin down the order of events. With the flag off during generation and on afterwards, the store should hold the key, and a second provider opened on the same source should verify a signature made by the first. Turning the flag on twice should write once. Turning it on before any key exists should write nothing until one is generated. Generating with the flag off, importing another key and then turning it on should leave the store untouched, and so should turning it on after dispose.

@@ -16,8 +16,9 @@
  * delegate to it, and the data variants hash with SHA-1 first. A RandomGenerator built from a
  * SeedSource persists the key as XML. With a caller's source, any stored XML is loaded at
  * construction. When the engine raises its key-generated event, the key is written back once and
- * flushed. dispose closes the engine and, in one case, the generator. Both disposed and
- * parametersWritten make those steps run only once.
+ * flushed if randomSourceSet is on; otherwise that happens when the flag is turned on later, unless
+ * the key has been replaced by an import or the provider disposed. dispose closes the engine and,
+ * in one case, the generator. Both disposed and parametersWritten make those steps run only once.
  */
 public final class DsaCryptoServiceProvider extends DsaKey implements AsymmetricSignature {
 
@@ -28,6 +29,11 @@
 	private RandomGenerator randomGenerator;
 	private boolean randomSourceSet;
 	private boolean parametersWritten;
+	/**
+	 * True while the engine holds a key that it generated itself and that has not been written to
+	 * randomGenerator.
+	 */
+	private boolean generatedKeyUnsaved;
 	/**
 	 * exportParameters checks this before exporting private parts.
 	 */
@@ -94,8 +100,17 @@
 		return randomSourceSet;
 	}
 
+	/**
+	 * Turns saving of the generated key on or off. Turning it on also writes a key that was generated
+	 * while it was off, so this call can fail if the key cannot be stored. Imported keys are not
+	 * written.
+	 */
 	public void setRandomSourceSet(final boolean value) {
 		randomSourceSet = value;
+		// The key-generated event has already passed for such a key, so it is saved here.
+		if (randomSourceSet && generatedKeyUnsaved) {
+			saveGeneratedKey();
+		}
 	}
 
 	public boolean isPrivateKeyPresent() {
@@ -119,6 +134,9 @@
 	public void importParameters(final DsaParameters parameters) {
 		// copy() shares the byte arrays; only the container is new.
 		dsaEngine.importParameters(parameters.copy());
+		// The generated key, if there was one, is replaced now. The imported key must not be saved
+		// in its place.
+		generatedKeyUnsaved = false;
 	}
 
 	@Override
@@ -182,18 +200,33 @@
 			if (dsaEngine != null) {
 				dsaEngine.close();
 			}
+			// The closed engine has no key left to save, so a later setRandomSourceSet must not try.
+			generatedKeyUnsaved = false;
 			disposed = true;
 		}
 	}
 
 	private void onKeyGenerated(final Object sender, final Sentinel2 e) {
-		// Writes at most once, and only to a caller-supplied source; the XML includes private
-		// parts when the engine has them.
-		if (randomSourceSet && !parametersWritten) {
-			randomGenerator.setValue(this.toXmlString(dsaEngine.isPrivateKeyPresent()));
-			randomGenerator.flush();
-			parametersWritten = true;
-		}
+		// Writes at most once. With randomSourceSet off, the key is only marked as unsaved, so that
+		// setRandomSourceSet can still write it later.
+		if (!parametersWritten) {
+			generatedKeyUnsaved = true;
+			if (randomSourceSet) {
+				saveGeneratedKey();
+			}
+		}
+	}
+
+	/**
+	 * Writes the engine's key as XML and flushes it. The XML includes private parts when the engine
+	 * has them. The flags change only after the flush, so a key whose write failed still counts as
+	 * unsaved.
+	 */
+	private void saveGeneratedKey() {
+		randomGenerator.setValue(this.toXmlString(dsaEngine.isPrivateKeyPresent()));
+		randomGenerator.flush();
+		parametersWritten = true;
+		generatedKeyUnsaved = false;
 	}
 
 	public Geometry getKeyContainer() {
